A message whose description gives its sender photo as an address rather than a bitmap shows the generic unknown-contact picture in the car, although a real photo is on offer. Likewise, a message without a received time has an empty second line, even when its description carries a subtitle. Please let the car show what the description already holds. Pass the photo address on in place of the generic picture, which should remain only for messages with no usable photo at all. Use the description's subtitle where no received time exists. Bitmaps and received times keep priority.

The session metadata is what the car draws for the current message, and createFromMediaItem uses less of the description than it could. For the photo it asks only for getIconBitmap, and when that is null it goes straight to the auto_unknown_contact_photo_small drawable. It never looks at getIconUri, so an item that names its photo by address is treated exactly like an item from an unknown sender. For the second line it uses only the received time from the extras, and the description's own subtitle is never read.

Two inputs make this concrete. Take a description with no bitmap but with a content address for the photo. Today both METADATA_KEY_ALBUM_ART and METADATA_KEY_DISPLAY_ICON hold the placeholder, and the address is lost. Now take a description with the subtitle "Voicemail" and extras that contain only a MediaDurationExtra of 42000. Today the duration becomes 42000, but because containsKey is false for the received key, neither artist nor display subtitle is set and "Voicemail" disappears.

With the new behaviour the first item puts the address string into METADATA_KEY_ALBUM_ART_URI and METADATA_KEY_DISPLAY_ICON_URI and carries no bitmap. The second still has a duration of 42000, and both METADATA_KEY_ARTIST and METADATA_KEY_DISPLAY_SUBTITLE read "Voicemail". An item with a received value of 1500 still goes through formatReceivedTime with an Instant 1.5 seconds after the epoch, whatever its subtitle says, because the received time is asked for first.

The choice that needs most thought is whether to send the placeholder together with the address. Sending both looks safer, but metadata that holds a bitmap and an address leaves the pick to whoever displays it, and a display that prefers bitmaps would go on showing the generic picture. That would keep the very problem I want to remove. So the address replaces the placeholder, and the placeholder is kept for items with neither. The other way round, when a bitmap exists I leave the address out, so those items get the same two bitmap fields as now.

I could also load the picture from the address here and keep handing over a bitmap. I decide against that: createFromMediaItem returns its result directly, and PlayerController passes that result straight to mediaSession.setMetadata, so a load would block that call for as long as it takes. The metadata class has fields meant for addresses, and using them leaves the loading to the display side. The cost is that the display must be permitted to read the address. Whether every address the items carry can be read from outside the app still has to be checked where the items are built.

One edge case on the photo side is Uri.EMPTY. It is not null, yet it points at nothing, and passing it on would replace a sensible placeholder with no picture at all. I count it as no address, so such an item keeps the placeholder. I do not try to judge any other address; whether it resolves is only known once something loads it.

On the subtitle side the fallback must also work when the description has no extras bundle, since that case leaves artist and subtitle unset today. That is why the lookup moves out of the block that checks the extras for null and into a small method of its own, which returns either the formatted time or the description's subtitle. The containsKey check moves with it, because a missing key would otherwise read as 0 and appear as the epoch start. If there is no subtitle either, the method returns null and the two text fields stay unset. The duration stays inside the extras check: a missing duration key still gives 0, and a missing bundle still gives no duration.

Several comments would become wrong and have to follow. The opening comment ties the placeholder to a missing icon and the artist and subtitle to the received time alone. The note above the keys says a misspelled key shows no subtitle, but now it can show the description's subtitle in place of the time, which is harder to spot and worth saying. The remark that a missing bundle means no artist or subtitle narrows to the duration. The public methods keep their signatures, so PlayerController needs no change, and createEmptyMetadata still builds metadata with nothing in it.

A test should pin down the order of preference rather than just the new fields. For the photo: bitmap plus address gives bitmaps and no address fields, address alone gives the two address fields and no bitmap, and neither one, or Uri.EMPTY alone, gives the placeholder. For the second line: received time plus subtitle gives the formatted time, a subtitle alone gives the subtitle both with and without an extras bundle, and neither leaves artist and display subtitle absent.

@@ -1,14 +1,16 @@
 /*
  * createFromMediaItem reads the title, icon and extras from the item's description and fills one
  * MediaMetadataCompat. Where the description has no title, it uses an unknown-caller string, and
- * where it has no icon, a placeholder contact photo. The date formatter turns the received time,
- * stored as epoch milliseconds, into the text used as artist and subtitle.
+ * where it has neither an icon bitmap nor an icon address, a placeholder contact photo. The date
+ * formatter turns the received time, stored as epoch milliseconds, into the text used as artist
+ * and subtitle. Without a received time, the description's own subtitle is used there.
  */
 package de.meldalio.auto.player.domain;
 
 import android.app.Application;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
@@ -30,7 +32,7 @@
 
     /**
      * These keys must be spelled exactly as the writer of the extras spells them. A mismatch
-     * leaves the duration at 0 and shows no subtitle.
+     * leaves the duration at 0 and shows the description's subtitle, if any, instead of the time.
      */
     private static final String MEDIA_DURATION_EXTRA = "MediaDurationExtra";
     private static final String MEDIA_RECEIVED_EXTRA = "MediaReceivedExtra";
@@ -51,31 +53,24 @@
         // The same title goes into both TITLE and DISPLAY_TITLE, so a missing sender shows the
         // fallback in both places.
         CharSequence title = description.getTitle() != null ? description.getTitle() : resources.getString(R.string.unknown_caller);
-        // When the description carries no bitmap, the placeholder is built from the drawable again
-        // on every call.
-        Bitmap icon = description.getIconBitmap() != null ? description.getIconBitmap()
-                : BitmapHelper.getBitmapFromDrawable(application, R.drawable.auto_unknown_contact_photo_small);
 
         MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaItem.getMediaId())
                 .putText(MediaMetadataCompat.METADATA_KEY_TITLE, title)
-                .putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
-                .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, icon)
-                .putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, icon);
+                .putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title);
+        addIcon(builder, description);
 
-        // With no extras bundle, the metadata has no duration, artist or subtitle.
+        // With no extras bundle, the metadata has no duration.
         Bundle extras = description.getExtras();
         if (extras != null) {
             // getLong returns 0 when the key is missing, so the duration then becomes 0.
             builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, extras.getLong(MEDIA_DURATION_EXTRA));
-            // containsKey is checked because a missing key would otherwise read as 0 and be shown
-            // as the epoch start.
-            if (extras.containsKey(MEDIA_RECEIVED_EXTRA)) {
-                // For example, 1500 becomes an Instant 1.5 seconds after the epoch.
-                CharSequence received = dateFormatter.formatReceivedTime(Instant.ofEpochMilli(extras.getLong(MEDIA_RECEIVED_EXTRA)));
-                builder.putText(MediaMetadataCompat.METADATA_KEY_ARTIST, received)
-                        .putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, received);
-            }
+        }
+
+        CharSequence subtitle = resolveSubtitle(description);
+        if (subtitle != null) {
+            builder.putText(MediaMetadataCompat.METADATA_KEY_ARTIST, subtitle)
+                    .putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, subtitle);
         }
         return builder.build();
     }
@@ -86,4 +81,40 @@
     public MediaMetadataCompat createEmptyMetadata() {
         return new MediaMetadataCompat.Builder().build();
     }
+
+    /**
+     * Adds the sender photo: the bitmap if there is one, else the icon address for the car to load,
+     * else the placeholder.
+     */
+    private void addIcon(MediaMetadataCompat.Builder builder, MediaDescriptionCompat description) {
+        Bitmap icon = description.getIconBitmap();
+        Uri iconUri = description.getIconUri();
+        // Uri.EMPTY points at nothing, so it counts as no address.
+        if (icon == null && iconUri != null && !Uri.EMPTY.equals(iconUri)) {
+            // The placeholder is left out here, as it could be shown in place of the real photo.
+            builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, iconUri.toString())
+                    .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, iconUri.toString());
+            return;
+        }
+        if (icon == null) {
+            // The placeholder is built from the drawable again on every call.
+            icon = BitmapHelper.getBitmapFromDrawable(application, R.drawable.auto_unknown_contact_photo_small);
+        }
+        builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, icon)
+                .putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, icon);
+    }
+
+    /**
+     * Returns the formatted received time, else the description's subtitle, which may be null.
+     */
+    private CharSequence resolveSubtitle(MediaDescriptionCompat description) {
+        Bundle extras = description.getExtras();
+        // containsKey is checked because a missing key would otherwise read as 0 and be shown as
+        // the epoch start.
+        if (extras != null && extras.containsKey(MEDIA_RECEIVED_EXTRA)) {
+            // For example, 1500 becomes an Instant 1.5 seconds after the epoch.
+            return dateFormatter.formatReceivedTime(Instant.ofEpochMilli(extras.getLong(MEDIA_RECEIVED_EXTRA)));
+        }
+        return description.getSubtitle();
+    }
 }
